After a search has loaded results and the start sections are back, tapping a most-read article that the search also found opens it with all the search results to swipe through. A most-read article should always open alone, because those results are no longer on screen.

onClickNewsItem serves taps from both the result list and the most-read list. It decides which one it is dealing with by checking whether newsId is among the ids in the resultAdapter snapshot. That check only says whether the article was loaded by a search, not whether the tap came from the result list. showStartSections(true) hides recyclerViewNewsSearchResult and shows recyclerViewMostReadNews, but it only sets visibility and leaves the adapter's rows alone. The snapshot can therefore still hold the last search while the user is looking at the most-read list.

Take loaded results with ids 5, 8 and 12. With the start sections showing, a tap on most-read article 8 currently passes [5, 8, 12], although the comment in the method says a most-read article opens alone. With the visibility check in place, the same tap passes [8]. A tap on 8 in the visible result list still passes [5, 8, 12], and a tap on most-read article 40 still passes [40].

showStartSections gives the two lists opposite visibility, so the visibility of the result list is a reliable sign of where a tap came from. onClickRemoveSuggestion already reads it to find the current mode, so I give that question one name and use it in both methods. Emptying resultAdapter whenever the start sections return would also stop the wrong match, but it would discard loaded pages merely to answer a question about the screen. Using position would not help, since both lists can have a row at the same index.

The navigation argument keeps its key and its ArrayList type, so the article screen needs no change. The fallback to a single id also stays for a tap in the result list whose id is missing from the snapshot. A test should load results containing 8, bring back the start sections, tap 8 in the most-read list and expect [8]. It should then tap 8 with the result list visible and expect the full list in its loaded order.

@@ -166,6 +166,12 @@
         binding.recyclerViewNewsSearchResult.isVisible = !show
     }
 
+    /**
+     * True while the result list is on screen. The result adapter keeps its rows when the start
+     * sections come back, so loaded rows alone do not tell which list a tap came from.
+     */
+    private fun isShowingResults(): Boolean = binding.recyclerViewNewsSearchResult.isVisible
+
     private fun handleSearchData(response: NewsSearchWrapper) {
         // Both adapters are rebuilt on every emission, and null lists from the response are passed
         // on as null.
@@ -204,17 +210,19 @@
         suggestionAdapter?.notifyDataSetChanged()
         // Keeps the current mode but re-evaluates the suggestions header, e.g. removing the last
         // word in start mode hides it.
-        showStartSections(binding.recyclerViewNewsSearchResult.isVisible.not())
+        showStartSections(!isShowingResults())
     }
 
     override fun onClickNewsItem(position: Int, newsId: Int, imagePath: String, categoryId: Int?) {
-        // The pager swipes through the results; an article from the most-read list opens alone.
+        // The pager swipes through the results; an article from the most-read list opens alone,
+        // even when the last search found it too.
         val ids = resultAdapter?.snapshot()?.items.orEmpty().mapNotNull { it.id }
-        // Example: loaded results with ids 5, 8 and 12 and a tap on 8 pass [5, 8, 12]; a tap on
-        // most-read article 40 passes [40].
+        // Example: loaded results with ids 5, 8 and 12 and a tap on result 8 pass [5, 8, 12]; a
+        // tap on most-read article 40 passes [40], and a tap on most-read article 8 passes [8].
+        val pagerIds = if (isShowingResults() && newsId in ids) ids else listOf(newsId)
         findNavController().navigate(
             NewsPageIds.fragment_article,
-            bundleOf(NEWS_ID to newsId, LIST_OF_ARTICLES_ID to ArrayList(if (newsId in ids) ids else listOf(newsId)))
+            bundleOf(NEWS_ID to newsId, LIST_OF_ARTICLES_ID to ArrayList(pagerIds))
         )
     }
 
